The pay records screen always opens on the history page, and nothing outside it can choose a page or switch pages. Its selection is also lost. When the fragment is recreated, the dots and pager start again at the history page, even if the user was on the orders page. When the view is rebuilt on the same instance, the page list keeps growing past two entries. Callers should be able to open the screen on the orders page and switch pages from code, and a restored screen should come back to the page it was showing.

Today the fragment builds its header in initLine and then calls reset(0) unconditionally. It fills the fragments list with a PayHistoryListFragment and a PayOrderListFragment and hands them to a FragmentPagerAdapter. The only ways the selection moves are the two click areas, which call setCurrentItem with 0 or 1 and then reset with the same number, and the page-change listener, which calls reset(position). Nothing stores which page is selected. The selection exists only as the pager's current item and the visibility of leftBigImg and rightBigImg.

That causes three gaps. First, a caller cannot start on the order list. The activity creates the fragment with the plain constructor and has no argument to pass. Second, when the fragment is recreated, for example after the activity is rebuilt, onViewInit runs again and reset(0) puts the big dot on the left. The pager may well restore its own current item from its saved view state, so the dot and the visible page can probably disagree. At best the user is dropped back on the history page. Third, onViewInit only ever appends to fragments. If it runs a second time on the same instance, which probably happens whenever the base class rebuilds the view, getCount returns 4 for a header that only knows two pages.

I want the fragment to own a single currentPage value and to make everything else follow it. reset is the one place that already decides which dot is visible, so it is also where currentPage gets updated. Every path then ends there: onViewInit, the page-change listener, and the clicks. reset treats 0 as the left page and any other value as the right one, so I record PAGE_HISTORY for 0 and PAGE_ORDER otherwise. That keeps the recorded value and the visible dot in step for every input.

To name the pages I add PAGE_HISTORY = 0 and PAGE_ORDER = 1 as public constants. Callers need something clearer than bare indexes, and the comment on fragments already says the adapter and click handler depend on that order. I amend the comment to say the constants follow the same order. I do not make these pages into an enum or drive the adapter from a table. There are exactly two pages, and the header geometry in initLine is hard-wired for left and right, so a generic structure would promise something the layout cannot deliver.

The initial page comes in through fragment arguments via a static newInstance(int). I choose this over a setter called before the transaction because arguments survive recreation by the framework, while a field set from outside does not. The plain constructor stays valid and keeps opening on history, because currentPage defaults to PAGE_HISTORY. The activity's new PayHistoryPageFragment() call and its instanceof check on the restored fragment keep working unchanged.

Restoring uses onCreate and onSaveInstanceState with a Bundle key. The saved value takes precedence over the argument, because a user who moved to orders and then rotated should come back to orders, not to whatever page the screen was first opened on. Both reads pass through normalizePage. It maps PAGE_ORDER to itself and everything else to PAGE_HISTORY, so a stray value like 7 in the arguments cannot put the pager on a page that does not exist. This is slightly stricter than reset, but reset only ever receives normalized values or real pager positions, so the two never conflict.

In onViewInit, reset(0) becomes reset(currentPage). After the adapter and offscreen limit are set, the pager is moved with setCurrentItem(currentPage, false). The move has to come after setAdapter, because a pager without an adapter cannot hold a current item. The existing comment about initLine running before reset still holds and stays. I also clear fragments before refilling it, so a second onViewInit leaves exactly two entries. When the child fragment manager already holds restored pages, the adapter probably serves those by tag rather than calling getItem, so the fresh instances in the list only matter for pages that were never created. That is the same as today.

For switching from code I add a public setCurrentPage(int). It normalizes the value and stores it. If the pager exists, it moves the pager without animation and calls reset directly, for the same reason the click handler does today: a page change event might not fire when the item does not change. If the view is not built yet, the value is only remembered and onViewInit applies it. The guard is on viewPager alone. That field is assigned after initLine, so a non-null pager implies the dot views exist. A matching getCurrentPage lets the activity read the selection back.

The click handler shrinks to calling setCurrentPage with PAGE_HISTORY or PAGE_ORDER. The old inline comments about jumping without animation and resetting directly move into setCurrentPage, where that behaviour now lives. What a tap does is unchanged: the same setCurrentItem with false, then the same reset.

Here is an example. Suppose the activity calls newInstance(PAGE_ORDER). Today there is no such call, and the closest equivalent opens with leftBigImg visible and the pager on index 0. With the new lines, onCreate sets currentPage to 1 and onViewInit calls reset(1), so leftBigImg goes GONE and rightBigImg goes VISIBLE. The pager then moves to index 1 and the order list shows. The listener may fire onPageSelected(1), which calls reset(1) again and changes nothing, because reset only touches visibilities that differ.

A second example: the user taps the right area, so currentPage is 1, and the fragment is then saved and recreated. Today the rebuilt view runs reset(0), so the left dot is visible regardless of where the pager ends up. With the new lines, onSaveInstanceState writes 1 and onCreate reads it back. onViewInit then shows the right dot and puts the pager on index 1. If the fragment is instead rebuilt on the same instance, the list today would hold four fragments. With the clear it holds two, and currentPage is still 1 from the last reset.

There are a few edge cases. If setCurrentPage is called before onCreate, the value is kept, but onCreate may overwrite it from arguments or saved state. That is acceptable, because those are the more authoritative sources at that moment. The fragment's own report of the wallet screen in setUserVisibleHint is untouched. The header margins in initLine are untouched as well, since nothing about page selection depends on them. setTotalMoney stays an empty public method with the same signature, so the activity's call still compiles and does nothing new.

A test should pin several things down. The plain constructor starts on page 0 with only the left big dot visible. newInstance(PAGE_ORDER) starts on page 1 with only the right big dot visible and the pager on index 1. Out-of-range values fall back to page 0. A state round trip after selecting page 1 restores page 1. Calling onViewInit twice leaves the adapter count at 2. setCurrentPage before the view exists applies the page once the view is built.

Outside this class, nothing has to change for existing behaviour. The activity may later switch to newInstance or setCurrentPage if it wants to open the order list directly, but that is optional.

@@ -7,6 +7,7 @@
  */
 package com.calmevel.zilihj.component.light.mepage;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,9 +24,17 @@
 
 public class PayHistoryPageFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Index 0 is the history list and index 1 the order list; the adapter and the click handler
-     * both depend on this order.
+    /** Page index of the pay history list. */
+    public static final int PAGE_HISTORY = 0;
+    /** Page index of the pay order list. */
+    public static final int PAGE_ORDER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index 0 is the history list and index 1 the order list; the adapter, the click handler and
+     * the PAGE_HISTORY and PAGE_ORDER constants all depend on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(2);
     private NoScrollViewPager viewPager;
@@ -38,6 +47,41 @@
     private View rightText;
     private View leftClickArea;
     private View rightClickArea;
+    /**
+     * The page whose big dot is shown. It is kept in step by reset and survives recreation through
+     * the saved instance state.
+     */
+    private int currentPage = PAGE_HISTORY;
+
+    /**
+     * Creates the fragment opened on the given page. Values other than PAGE_HISTORY and
+     * PAGE_ORDER fall back to the history page. The no-argument constructor still opens on the
+     * history page.
+     */
+    public static PayHistoryPageFragment newInstance(int initialPage) {
+        PayHistoryPageFragment fragment = new PayHistoryPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment returns to the page it was on, not to the initial page.
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_HISTORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,7 +97,10 @@
         // initLine must run before reset, because reset reads leftBigImg and rightBigImg, which
         // initLine assigns.
         initLine();
-        reset(0);
+        reset(currentPage);
+        // onViewInit runs again whenever the view is rebuilt, so the list is refilled rather than
+        // grown past two pages.
+        fragments.clear();
         fragments.add(new PayHistoryListFragment());
         fragments.add(new PayOrderListFragment());
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
@@ -89,6 +136,8 @@
         // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not rebuild
         // either list.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the remembered page; this needs the adapter, so it comes after setAdapter.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -167,9 +216,11 @@
 
     /**
      * Position 0 shows the left big dot and hides the right one; any other position does the
-     * reverse. A visibility is only set when it differs from the current one.
+     * reverse. A visibility is only set when it differs from the current one. The shown page is
+     * recorded in currentPage, PAGE_HISTORY for 0 and PAGE_ORDER otherwise.
      */
     private void reset(int position) {
+        currentPage = position == 0 ? PAGE_HISTORY : PAGE_ORDER;
         if (position == 0) {
             if (leftBigImg.getVisibility() != View.VISIBLE)
                 leftBigImg.setVisibility(View.VISIBLE);
@@ -187,17 +238,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_click_area:
-                // Jumps without animation, then resets the dots directly so they are right even
-                // when no page change event fires.
-                viewPager.setCurrentItem(0, false);
-                reset(0);
+                setCurrentPage(PAGE_HISTORY);
                 break;
             case R.id.right_click_area:
-                // Index 1 is the order list, as added in onViewInit.
-                viewPager.setCurrentItem(1, false);
-                reset(1);
+                setCurrentPage(PAGE_ORDER);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page without animation and moves the big dot to it. Values other than
+     * PAGE_HISTORY and PAGE_ORDER fall back to the history page. Before the view is built the page
+     * is only remembered, and onViewInit shows it.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewPager == null) {
+            return;
+        }
+        // Jumps without animation, then resets the dots directly so they are right even when no
+        // page change event fires.
+        viewPager.setCurrentItem(currentPage, false);
+        reset(currentPage);
+    }
+
+    /**
+     * Returns PAGE_HISTORY or PAGE_ORDER, whichever page is selected.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_ORDER ? PAGE_ORDER : PAGE_HISTORY;
     }
 
     public void setTotalMoney(int totalMoney) {
